The alert and progress handlers in the dialog component each read the same "title", "message" and "dialogCancelable" parameters with separate, duplicated lookups. Each handler also reads "dialogCancelable" twice, once for the back-press flag and once for the outside-touch flag. The parameter names are scattered as bare strings. A change to how a shared setting is read has to be made in four places, and the two handlers can quietly drift apart. Please consolidate the shared parameter reading so both dialog kinds take their common settings from one place. Behaviour, defaults and results must stay exactly as they are.

Today onShowAlertDialog and onShowProgress open with nearly the same block. Each calls protocol.getStringParam("title") and protocol.getStringParam("message"). Each then calls protocol.getBooleanParam("dialogCancelable", false) twice and keeps the results in two locals, cancelable and cancelOutside. Those two locals always hold the same value, because they come from the same key with the same default. They are then passed to setCancelable and setCanceledOnTouchOutside. The alert handler also reads "okBtn" and "cancelBtn". Every key is a bare string literal, typed once per use.

So the duplication works at two levels. Across the two handlers, the same three settings are read the same way. Inside each handler, one setting is read twice under two names. The second level misleads a reader: a variable called cancelOutside suggests a separate outside-touch parameter, but none exists. Someone later might "fix" one of the two lookups to a different key in one handler only, and the kinds would start to behave differently with nothing to flag it.

What I want is a single place that turns a Protocol into the settings both dialog kinds share. Each handler then applies those settings to its own concrete dialog. I plan a small private static nested class holding title, message and cancelable as final fields, filled in its constructor from the protocol. Both handlers build one from the protocol and read its fields. The single cancelable field feeds both setCancelable and setCanceledOnTouchOutside. The code then says plainly that one flag drives both, which the javadoc on onShowAlertDialog already states.

The obvious alternative is a helper that takes the dialog itself and calls setTitle, setMessage, setCancelable, setCanceledOnTouchOutside and setOnCancelListener on it. That would remove more lines. But the two dialogs have different concrete types, BasicProtocolAlertDialog and BasicProtocolProgressDialog, and I don't want to assume a common supertype for them. They are probably both Android dialog subclasses. Still, setMessage is not on the plain dialog base, and ProtocolToolDialogInterface would have to be checked for those setters before relying on it. A value holder needs no such assumption. It only uses getStringParam and getBooleanParam, which the file already calls exactly this way. The four setter calls stay in each handler, typed against the concrete dialog, so they compile as they do today.

I also considered a helper method returning just the cancelable flag. It would fix the double lookup but leave title and message duplicated, and the handlers would still read three values piecemeal. Grouping the three shared values in one object answers both problems at once and gives one obvious home for any later shared setting.

Next to this, I'll give the parameter keys private static final String constants: PARAM_TITLE, PARAM_MESSAGE, PARAM_CANCELABLE, PARAM_OK_BUTTON and PARAM_CANCEL_BUTTON. Their values are exactly "title", "message", "dialogCancelable", "okBtn" and "cancelBtn", so the protocol that web callers speak is unchanged. The nested class is static and refers only to these static constants, so it needs no outer instance. The button keys are not shared between handlers, but putting every parameter name the component reads in one block makes the set of supported keys visible at a glance. I leave "dialogAction" inside callback alone. It is a result key, not a shared dialog setting, and belongs to the listener's own job.

There is one small difference in ordering. Today the alert handler reads title, message, okBtn, cancelBtn, and then dialogCancelable twice. After the change it reads title, message and dialogCancelable once while building the holder, then okBtn and cancelBtn. These getters are probably plain lookups with no side effects, so order and count should not matter. Reading the flag once instead of twice only drops a redundant call.

Take a concrete protocol carrying title "Saving", no message and dialogCancelable true, sent as a progress request. Today title is "Saving", message is null, and cancelable and cancelOutside are both true. The dialog gets setTitle("Saving"), setMessage(null), setCancelable(true) and setCanceledOnTouchOutside(true). With the holder, params.title is "Saving", params.message is null and params.cancelable is true, so the same four calls happen with the same arguments. A back press or outside touch still reaches onCancel and posts result 1 with dialogAction set to DIALOG_CANCEL.

Now an alert request with okBtn "OK", cancelBtn absent and no dialogCancelable at all. Today both flags default to false, only the positive button is added, and the user can close the alert only by tapping OK. After the change, params.cancelable defaults to false through the same getBooleanParam call with false as the default. positiveBtn is "OK", negativeBtn is null, and the null checks before setButton are untouched. So there is again one button and no cancelling.

Nothing outside the two show handlers changes. onHandlerProtocol still dispatches to the same protected methods. The hide handlers, showDialog, hideDialog and the listener stay as written, so the one-open-dialog rule and the 50 ms delayed result are untouched. The protected method names and signatures are kept, so a subclass that overrides onShowAlertDialog or onShowProgress keeps working. The one known caller only constructs the component with a context and adds it to a presenter, and that construction is unchanged. The comments on both handlers stay true: the cancel flags still both come from "dialogCancelable" with a default of false, and progress dialogs still report cancel only when that flag is true.

A test should pin down that, for both the alert and the progress request, setCancelable and setCanceledOnTouchOutside always receive the same value. That value should be true when dialogCancelable is true and false when the key is absent. A test should also check that title and message pass through unchanged, including null. For the alert, it should confirm that buttons appear only for labels that are present, and that a positive click, a negative click and a cancel each post result 1 with the matching dialogAction. These cases cover exactly what the consolidation could break if a field were read under the wrong key.

@@ -26,6 +26,15 @@
      * The single open dialog, or null. showDialog replaces it and hideDialog clears it.
      */
     private ProtocolToolDialogInterface mCurrentDialog;
+
+    /**
+     * Protocol parameter keys read by the dialog handlers.
+     */
+    private static final String PARAM_TITLE = "title";
+    private static final String PARAM_MESSAGE = "message";
+    private static final String PARAM_CANCELABLE = "dialogCancelable";
+    private static final String PARAM_OK_BUTTON = "okBtn";
+    private static final String PARAM_CANCEL_BUTTON = "cancelBtn";
 
     public DialogComponent(Context context) {
         super(context);
@@ -61,21 +70,17 @@
      * default of false, so by default neither back nor an outside touch cancels the dialog.
      */
     protected boolean onShowAlertDialog(Protocol protocol) {
-        String title = protocol.getStringParam("title");
-        String message = protocol.getStringParam("message");
-        String positiveBtn = protocol.getStringParam("okBtn");
-        String negativeBtn = protocol.getStringParam("cancelBtn");
-
-        boolean cancelable = protocol.getBooleanParam("dialogCancelable", false);
-        boolean cancelOutside = protocol.getBooleanParam("dialogCancelable", false);
+        DialogParams params = new DialogParams(protocol);
+        String positiveBtn = protocol.getStringParam(PARAM_OK_BUTTON);
+        String negativeBtn = protocol.getStringParam(PARAM_CANCEL_BUTTON);
 
         OnProtocolDialogListener listener = new OnProtocolDialogListener();
 
         BasicProtocolAlertDialog dialog = new BasicProtocolAlertDialog(getContext());
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelOutside);
+        dialog.setTitle(params.title);
+        dialog.setMessage(params.message);
+        dialog.setCancelable(params.cancelable);
+        dialog.setCanceledOnTouchOutside(params.cancelable);
         // A button is added only when its label is present; with neither label the alert has no
         // buttons.
         if (positiveBtn != null) {
@@ -97,19 +102,15 @@
      * when "dialogCancelable" is true.
      */
     protected boolean onShowProgress(Protocol protocol) {
-        String title = protocol.getStringParam("title");
-        String message = protocol.getStringParam("message");
-
-        boolean cancelable = protocol.getBooleanParam("dialogCancelable", false);
-        boolean cancelOutside = protocol.getBooleanParam("dialogCancelable", false);
+        DialogParams params = new DialogParams(protocol);
 
         OnProtocolDialogListener listener = new OnProtocolDialogListener();
 
         BasicProtocolProgressDialog dialog = new BasicProtocolProgressDialog(getContext());
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(cancelOutside);
+        dialog.setTitle(params.title);
+        dialog.setMessage(params.message);
+        dialog.setCancelable(params.cancelable);
+        dialog.setCanceledOnTouchOutside(params.cancelable);
         dialog.setOnCancelListener(listener);
 
         showDialog(dialog);
@@ -151,6 +152,23 @@
         mCurrentDialog = dialog;
         if (mCurrentDialog != null) {
             mCurrentDialog.show();
+        }
+    }
+
+    /**
+     * The settings both dialog kinds read from a protocol. The title and message may be null. A
+     * single "dialogCancelable" value, false by default, drives both the back-press and the
+     * outside-touch cancel flags.
+     */
+    private static class DialogParams {
+        final String title;
+        final String message;
+        final boolean cancelable;
+
+        DialogParams(Protocol protocol) {
+            title = protocol.getStringParam(PARAM_TITLE);
+            message = protocol.getStringParam(PARAM_MESSAGE);
+            cancelable = protocol.getBooleanParam(PARAM_CANCELABLE, false);
         }
     }
 
